The crimson cleave procedure is hard to read and maintain. It declares about two dozen locals, and most of them are never used. Its settings are assigned in a separate run of lines far from their declarations. The caster's yaw sine and cosine are recomputed at every one of the 36 points even though yaw never changes. The entity search also sits inside a stray nested block. Please tidy this so the arc geometry and damage step are easy to follow. The particles, hit positions, damage amount and damage source must stay exactly as they are.

The procedure opens with a long list of `double` declarations, all set to zero. The list is followed by a second run of lines that assigns `damage`, `damage_area`, `area`, `radius`, `yaw` and `angle`. Of the roughly two dozen names, only those six and `posX`, `posY`, `posZ` are ever read. `XPar`, `YPar`, `ZPar`, `distance`, `zRadius`, `yChange`, `x_pos`, `z_pos`, `y_pos`, `Range`, `xRadius`, `loop`, `X`, `Y` and `Z` are declared and never touched. A reader has to check each one to learn that it is dead. Because declarations and values are split, the real settings (45 damage, a search half-width from `damage_area` 2, particle spread 0.01, radius 5) sit apart from their names.

I want each live value declared once, at the point where it gets its value. The unused names can simply go, since they are locals and nothing outside the method can see them. `posX`, `posY` and `posZ` are only meaningful inside one iteration, so they move into the loop body as fresh locals. That also makes it plain that no value carries from one point to the next, apart from `angle`, which has to stay outside the loop because it accumulates.

The geometry has a second smaller redundancy. `yaw` is fixed before the loop, yet every iteration calls `Math.sin(Math.toRadians(yaw))` and `Math.cos(Math.toRadians(yaw))` again. Within an iteration, `Math.cos(Math.toRadians(angle))` appears twice. I plan to compute `yawSin` and `yawCos` once next to `yaw`. Inside the loop I compute `angleCos` and `angleSin` once per step. The three position formulas then read as a plain rotation. I keep the multiplication order as it is: `radius * angleCos * yawSin` groups exactly like `radius * Math.cos(...) * Math.sin(...)`. `Math.sin` and `Math.cos` are deterministic for the same argument, so every coordinate comes out bit for bit the same.

Finally, the entity search is wrapped in a bare `{ ... }` block, which only scopes `_center` and `_entfound`. The enclosing `for` body already scopes them per iteration, so the extra level adds indentation and nothing else. I flatten it. The lambda in the sort still captures `_center`, which is never reassigned, so it stays effectively final.

I considered building the damage source once, outside the loops, since it is rebuilt for every hit. That changes when the registry lookup happens and goes beyond the tidy-up asked for, so I leave that line exactly as it is. I also leave the overlapping search boxes alone. The comments already note that neighbouring points are about 0.44 apart and one entity can be found by several points. Changing that would change gameplay, not structure.

To check that nothing moves, take a caster with `m_146909_` 0 and `m_146908_` 0. Then `yaw` is 180, `yawSin` is about 1.2e-16 and `yawCos` is -1. `angle` starts at 90 and the first step raises it to 95. There `angleCos` is about -0.0872 and `angleSin` about 0.9962. The point lands at roughly x + 5e-17, y + 1.5 - 4.98 = y - 3.48, and z + 5 × (-0.0872) × (-1) = z + 0.436. At step 18 `angle` is 180, so `angleCos` is -1 and `angleSin` about 1.2e-16. The point sits at about (x, y + 1.5, z + 5), which matches the existing comment. The current formulas give the same numbers because they evaluate the same products in the same order.

The only caller passes world, position and entity straight through, and the signature stays untouched. The comments above the loop still hold: `angle` grows by 5 before each use, particles are gated on `ServerLevel`, and the search reaches `damage_area / 2` from `_center`.

A test that pins this down places a living entity near one arc point and another near no point. It asserts the same red dust count of 25 per point. It also asserts that the near entity takes 45 damage of the "alrorix:spirit" type from the caster, and that the caster and the far entity take none. Capturing the 36 `posX`/`posY`/`posZ` triples for a couple of yaw and pitch values and comparing them exactly would confirm that the trig reshuffle is a pure refactor.

@@ -27,60 +27,38 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double area = 0;
-		double XPar = 0;
-		double damage = 0;
-		double YPar = 0;
-		double distance = 0;
-		double zRadius = 0;
-		double yChange = 0;
-		double x_pos = 0;
-		double z_pos = 0;
-		double Range = 0;
-		double ZPar = 0;
-		double yaw = 0;
-		double posX = 0;
-		double posY = 0;
-		double posZ = 0;
-		double xRadius = 0;
-		double loop = 0;
-		double X = 0;
-		double angle = 0;
-		double Y = 0;
-		double Z = 0;
-		double y_pos = 0;
-		double radius = 0;
-		double damage_area = 0;
-		damage = 45;
-		damage_area = 2;
-		area = 0.01;
-		radius = 5;
-		yaw = entity.m_146908_() + 180;
-		angle = entity.m_146909_() + 90;
+		double damage = 45;
+		double damage_area = 2;
+		double area = 0.01;
+		double radius = 5;
+		double yaw = entity.m_146908_() + 180;
+		double angle = entity.m_146909_() + 90;
+		double yawSin = Math.sin(Math.toRadians(yaw));
+		double yawCos = Math.cos(Math.toRadians(yaw));
 		// angle grows by 5 before each use, so the points cover offsets +95 to +270 from
 		// m_146909_, 180 degrees in all. With m_146909_ at 0, step 18 uses angle 180 and places
 		// the point 5 out at height y + 1.5.
 		for (int index0 = 0; index0 < 36; index0++) {
 			angle = angle + 5;
-			posX = x - radius * Math.cos(Math.toRadians(angle)) * Math.sin(Math.toRadians(yaw));
-			posY = y + 1.5 - radius * Math.sin(Math.toRadians(angle));
-			posZ = z + radius * Math.cos(Math.toRadians(angle)) * Math.cos(Math.toRadians(yaw));
+			double angleCos = Math.cos(Math.toRadians(angle));
+			double angleSin = Math.sin(Math.toRadians(angle));
+			double posX = x - radius * angleCos * yawSin;
+			double posY = y + 1.5 - radius * angleSin;
+			double posZ = z + radius * angleCos * yawCos;
 			// Particles are only spawned on a ServerLevel; on any other world the damage still
 			// runs.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(new DustParticleOptions(new Vector3f(1.0f, 0.0f, 0.0f), (float) (1)), posX, posY, posZ, 25, area, area, area, 0);
-			{
-				Vec3 _center = new Vec3(posX, posY, posZ);
-				// Each search box reaches damage_area / 2 = 1 out from its point. Neighbouring
-				// points are only about 0.44 apart (5 × 5° in radians), so one entity can be found
-				// by several points in the same call.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(damage_area / 2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					// The caster and non-living entities are skipped. The damage source uses the
-					// "alrorix:spirit" type with the caster as source, for 45 damage.
-					if ((entityiterator != entity) && (entityiterator instanceof LivingEntity)) {
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("alrorix:spirit"))), entity), (float) damage);
-					}
+			Vec3 _center = new Vec3(posX, posY, posZ);
+			// Each search box reaches damage_area / 2 = 1 out from its point. Neighbouring
+			// points are only about 0.44 apart (5 × 5° in radians), so one entity can be found
+			// by several points in the same call.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(damage_area / 2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			for (Entity entityiterator : _entfound) {
+				// The caster and non-living entities are skipped. The damage source uses the
+				// "alrorix:spirit" type with the caster as source, for 45 damage.
+				if ((entityiterator != entity) && (entityiterator instanceof LivingEntity)) {
+					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("alrorix:spirit"))), entity), (float) damage);
 				}
 			}
 		}
